When a stroke cannot be handled, the failure does not say what was wrong with it. Writing a stroke style of an unsupported kind fails with no message at all. Reading a stroke whose type names a template of the wrong kind never says what kind was found. Both failures should identify the offending class, while callers keep getting the same exception types as today.

Two inputs are invalid for this class, and both are rejected without useful evidence. On the writing side, a StrokeStyle that reaches the last branch ends in a NoWhenBranchMatchedException built with no arguments, so its message is null. On the reading side, a type that resolves to a template which is not a CustomStrokeTemplate is turned into a null local, and that null triggers typeMismatch with the JSON object, the "type" key and the type string. The template that was actually found is in hand as orThrow at that moment, but nothing about it goes into the error.

The second case is the more confusing one. Take a stroke with "type" set to "card_base", where that name belongs to a template for something other than a stroke. The lookup succeeds, the instanceof check fails, and the error is built from the JSON object, "type" and "card_base" alone. The author sees a name that exists and a value that is a proper string, with no hint that the template is simply of another kind. With the new lines the same exception is thrown, and it also carries a suppressed IllegalArgumentException saying that template 'card_base' is of that other class and not a CustomStrokeTemplate. For writing, a hypothetical subtype unnamed.DottedStroke gives a null message now and "No serializer for stroke style unnamed.DottedStroke" afterwards.

I want the exception types to stay as they are, because code further up probably catches parsing errors to skip a broken element, and that still has to work. That rules out throwing a plain IllegalArgumentException for the wrong template. Passing the template to typeMismatch in place of the name would lose the name, which is what the author searches for in the layout. Attaching the detail as a suppressed exception keeps the existing error intact and still shows up in a stack trace. I avoid initCause, since it throws if the exception was already constructed with a cause, and I have not checked how typeMismatch builds its result.

Testing orThrow directly also makes the nullable customStrokeTemplate local unnecessary: once the check passes, the cast can sit in the call to deserialize. One detail needs care. A null orThrow currently ends in the type mismatch as well, because instanceof is false for null. getOrThrow probably never returns null, but the detail text must not turn that case into a NullPointerException, so it falls back to the word "null". A correct template is still passed to the custom deserializer with the same context and JSON object. The constructor is untouched, so the factory that builds this serializer from its component is unaffected.

Tests should pin down three things. An unsupported StrokeStyle subtype raises NoWhenBranchMatchedException with its class name in the message. A type naming the wrong kind of template raises the same parsing exception as before, with one added suppressed entry containing both the template name and its class. A type naming a real CustomStrokeTemplate still deserializes.

@@ -47,8 +47,9 @@
             return DashedStrokeSerializer.serialize(context, dashedStrokeData);
         } else {
             // Any other StrokeStyle subtype has no serializer here and throws
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            // NoWhenBranchMatchedException, naming the subtype that was passed in.
+            throw new NoWhenBranchMatchedException(
+                    "No serializer for stroke style " + value.getClass().getName());
         }
     }
 
@@ -78,19 +79,20 @@
             stroke = new ForwardingHolder2(new DashedStrokeData());
         } else {
             // Any other type value is treated as a template name. The template must be a
-            // CustomStrokeTemplate; a type naming some other kind of template makes typeMismatch
-            // throw for the "type" field.
+            // CustomStrokeTemplate; a type naming some other kind of template is reported as a
+            // type mismatch on the "type" field.
             EntityTemplate orThrow = context.getTemplates().getOrThrow(readString, jsonObject);
-            CustomStrokeTemplate customStrokeTemplate;
-            if (orThrow instanceof CustomStrokeTemplate) {
-                customStrokeTemplate = (CustomStrokeTemplate) orThrow;
-            } else {
-                customStrokeTemplate = null;
+            if (!(orThrow instanceof CustomStrokeTemplate)) {
+                // The mismatch itself is only given the template name, so the class that was found
+                // under that name is attached as a suppressed exception.
+                String actualClass = orThrow == null ? "null" : orThrow.getClass().getName();
+                RuntimeException mismatch = ParsingExceptionKt.typeMismatch(jsonObject, "type", readString);
+                mismatch.addSuppressed(new IllegalArgumentException(
+                        "Template '" + readString + "' is " + actualClass
+                                + ", expected " + CustomStrokeTemplate.class.getName()));
+                throw mismatch;
             }
-            if (customStrokeTemplate == null) {
-                throw ParsingExceptionKt.typeMismatch(jsonObject, "type", readString);
-            }
-            stroke = ((CustomStrokeDeserializer) divComponent.customStrokeComponent.getValue()).deserialize(context, customStrokeTemplate, jsonObject);
+            stroke = ((CustomStrokeDeserializer) divComponent.customStrokeComponent.getValue()).deserialize(context, (CustomStrokeTemplate) orThrow, jsonObject);
         }
         return stroke;
     }
